Offline files are served with a MIME type taken only from the platform's file-name table, which can come back empty for ordinary web formats such as scripts, stylesheets, WebP images and web fonts. Every file is also labelled UTF-8, even images and fonts, where a character encoding means nothing. Offline copies of common web assets should carry a proper MIME type, and binary content should carry no encoding, so that the WebView need not guess. Types the platform already recognises must not change, and text files and files of unknown type must keep reporting UTF-8.

The loader describes a local file to the WebView with two values, a MIME type and an encoding, and both are weaker than they should be. getMimeType asks URLConnection's FileNameMap and returns whatever it says, and the comment beside it already admits that the answer may be null for an unknown extension. getEncoding returns the constant "UTF-8" and never looks at its argument.

The null matters because of what this loader is for. It stands in for a web server, and a server would normally send a content type with a script, a stylesheet or a font. When the type is missing, the WebView has to work out what it received. Images usually survive that, but module scripts are checked strictly against a JavaScript type, and newer formats are the ones a general-purpose file-name table is most likely to lack. Which extensions are missing also probably varies between platform versions, so the same offline bundle can be described differently on two devices.

The encoding problem is milder but plain to see. A PNG or a WOFF2 file has no character set, yet it is announced as UTF-8. WebResourceResponse accepts a null encoding, so there is an honest way to say that none applies. I want getEncoding to use the type it can already obtain, not to answer the same thing for everything.

For the type, I keep the platform table as the first source and add a small table of web formats that is consulted only when the platform returns null. The opposite order would make results uniform across devices, but it would also replace answers that pages get today, for instance where a platform says application/javascript and my table says text/javascript. Filling gaps is the feature; overriding is a different decision, and nothing here calls for it.

I considered sniffing the first bytes of the file instead. It would not help with the formats that matter most, because JavaScript, CSS and JSON have no signature, and it would mean opening the file just to label it. The file name is already the basis of the current guess, so extending that basis is the smaller and more predictable step.

The fallback needs an extension, so I take the text after the last dot of the file's own name, not of the full path. That avoids a directory such as v1.2 being mistaken for a suffix when the file has none. Lowercasing uses Locale.ROOT, because a Turkish default locale would turn the capital I in ICO into a dotless letter and miss the entry. A name with no dot, or one that ends in a dot, yields an empty string, which has no entry, so the type stays null exactly as it would now.

Take fonts/icon.woff2 on a platform whose table has no entry for it. Under the present lines getMimeType gives null and getEncoding gives "UTF-8". Under the new lines the fallback supplies "font/woff2", and getEncoding sees a font type and gives null. Take js/app.js on a platform that lacks that entry too: today the pair is null and "UTF-8", and afterwards it is "text/javascript" and "UTF-8". If the platform does know the extension, the type is the platform's own string in both cases.

For the encoding, I decide from the MIME type and not from a second list of extensions, so the two values cannot contradict each other. Types beginning with image/, audio/ or video/ count as binary, as does any type containing the word font, which covers font/woff2, application/vnd.ms-fontobject and the older application/x-font names that some platforms may return. WebAssembly and application/octet-stream are added by exact match. A PNG that the platform calls image/png therefore moves from "UTF-8" to null even though its type is unchanged.

SVG is the case that would go wrong with a careless prefix test. Its type is image/svg+xml, but it is XML text and may hold non-ASCII labels, so losing the encoding would be a step backwards. I check for the +xml suffix before the image prefix, which keeps UTF-8 for SVG and also for application/xhtml+xml.

When the type is still null after both tables, I keep "UTF-8". An unrecognised file might well be a template or a text fragment, and today it is served with that label. Dropping it would change behaviour for content I know nothing about, which is not what the task wants.

The method signatures stay as they are, and WebView.java reaches the loader through getInstance, so it still compiles as before. What it can notice is the content of the response: a filled-in type where there was null, and a null encoding on binary files. Code that calls getEncoding directly and expects a non-null string would need attention; I still have to check for such a call, and the method's comment will say that null is possible.

The table is filled in a static initialiser and never written afterwards. WebView can request resources on background threads, and class initialisation publishes the finished map safely to all of them, so plain reads need no locking. getEncoding asks getMimeType again instead of receiving the type as a parameter; that costs one more lookup by name and keeps the public method usable on its own. Three comments also need correcting: the file header speaks of a fixed UTF-8 encoding, the one in getEncoding calls the result constant, and the one above the validator check says the File object serves only the MIME type.

A test should pin the rules and not the platform's own table. For a name such as icon.woff2 or APP.MJS it should expect a non-null type, and it can compare with the fallback string only when the platform map returns null for that name. For encodings it should expect null for a PNG and a WOFF2 file, and "UTF-8" for CSS, for SVG and for a file with no extension. One further case should confirm that whenever the platform map gives an answer, getMimeType returns that same answer.

@@ -2,7 +2,8 @@
  * Serves web requests from the local offline copy when the validator accepts the file; otherwise
  * it queues a download and returns null. getOfflineResource turns the request URL into a path
  * relative to baseUrl and checks that the path resolves inside localDir. It then wraps the file in
- * a WebResourceResponse, with a MIME type guessed from the file name and a fixed UTF-8 encoding. A
+ * a WebResourceResponse, with a MIME type guessed from the file name. The encoding is UTF-8 for
+ * text and unknown types, and absent for binary types such as images and fonts. A
  * null result means nothing was served. When the file is missing or invalid,
  * OfflineResourceManager downloads it to the same relative path so a later request can use it.
  */
@@ -21,6 +22,9 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OfflineResourceLoader {
     /**
@@ -28,6 +32,30 @@
      * object to other threads.
      */
     public volatile static OfflineResourceLoader instance;
+
+    /**
+     * MIME types of common web formats, keyed by lower-case extension. Only consulted when the
+     * platform's own file-name table has no answer. Filled once here and never written again, so
+     * it is safe to read from any thread.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<>();
+
+    static {
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("js", "text/javascript");
+        WEB_MIME_TYPES.put("mjs", "text/javascript");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("map", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+        WEB_MIME_TYPES.put("ico", "image/x-icon");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("otf", "font/otf");
+        WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+        WEB_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     public static OfflineResourceLoader getInstance() {
         if (instance == null) {
@@ -64,9 +92,12 @@
      */
     public final String getMimeType(File fileResponse) {
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        // The JDK's file-name table decides the type, and it may yield null for an unknown
-        // extension.
+        // The JDK's file-name table is asked first, so every type it knows is used as it stands.
         String mimeType = fileNameMap.getContentTypeFor(fileResponse.getAbsolutePath());
+        if (mimeType == null) {
+            // Fills the gaps for web formats; still null when neither table knows the extension.
+            mimeType = WEB_MIME_TYPES.get(getExtension(fileResponse.getName()));
+        }
         return mimeType;
     }
 
@@ -92,7 +123,7 @@
         File file = new File(localPath);
 
         // The validator is given the relative path, not the File object; file is used here only
-        // for the MIME type.
+        // for the MIME type and the encoding.
         if (OfflineResourceValidator.isValid(fileName)) {
             // 本地存在文件，直接读取本地缓存
             try {
@@ -116,11 +147,42 @@
     }
 
     /**
-     * 根据文件获取编码
+     * 根据文件获取编码，二进制类型返回 null
      */
     public final String getEncoding(File fileResponse) {
-        // Constant result; the file is not inspected.
-        return "UTF-8";
+        // Decided from the MIME type; the file content is not inspected.
+        return isBinaryType(getMimeType(fileResponse)) ? null : "UTF-8";
+    }
+
+    /**
+     * 获取小写的文件扩展名，没有扩展名时返回空字符串
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps "ICO" matching "ico" whatever the device language is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断该mime是否为没有字符编码的二进制类型
+     */
+    private static boolean isBinaryType(String mimeType) {
+        // An unknown type is treated as text.
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        // SVG is text although its type starts with "image/", so this check comes first.
+        if (type.endsWith("+xml")) {
+            return false;
+        }
+        // "font" also covers names such as application/x-font-ttf.
+        return type.startsWith("image/") || type.startsWith("audio/") || type.startsWith("video/")
+                || type.contains("font")
+                || type.equals("application/wasm") || type.equals("application/octet-stream");
     }
 
     private static boolean isInsideLocalDir(String relativePath) {
